Tapping the live_center tab does nothing to the pager, because the pager is given only one page and the tap is never handled. The highlight can still move to live_center while the my_live page stays on screen, so tab and content disagree. Asking for a page the pager does not hold should leave the current page in place with its own tab highlighted, and should record no page event. This goes for tab taps and for goToLiveCenter alike. Setting up the view again must not turn a repeated sign-up page into the live_center page. If a real second page exists, both routes should open it.

The screen has two tabs, my_live and live_center, and both get this fragment as their click listener in initEventAndData. The same method puts exactly one page, a HasSignUpTopicFragment, into mFragmentList and hands that list to the pager's adapter. So there are two tabs and one page, and nothing in the present lines deals with that mismatch.

The switch in onClick has a case for my_live, which sets the pager to item 0, and then goes straight on to btn_create_topic. A tap on live_center reaches the listener and falls through without effect. The tab itself is not inert, though. The tabs sit in a radio group, and a radio button checks itself when tapped, before its click listener runs. The highlight therefore moves although the pager does not.

Take a concrete case. The pager is on item 0, my_live is checked, and the user taps live_center. Under the present lines the group ends with live_center checked and the pager still on item 0, and this lasts until the user taps my_live. Under the new lines the tap asks for position 1, the list has size 1, so the pager stays on item 0 and my_live is checked again.

goToLiveCenter has a quieter form of the same gap. It calls setCurrentItem(1) without asking whether item 1 exists. ViewPager clamps an index beyond the end to the last page, so with one page this does not crash and simply stays on item 0. It relies on the widget's leniency, however, and it does nothing about a highlight that is already wrong.

I want one place that answers a request for a page, so I route both goTo methods and both tab taps through a private showPage. If the position exists, it calls setCurrentItem as today. If it does not, it leaves the pager alone and checks the tab belonging to the current item. The existing my_live calls keep their result, since position 0 is present once the view is set up.

A simpler answer would be a live_center case in onClick that calls setCurrentItem(1), mirroring my_live. That is not enough. The clamp turns the request into item 0, the pager is already there, no page selection is reported, and the highlight stays on live_center. The missing page has to be recognised explicitly.

Another option is to hide or disable the live_center button while it has no page. I decide against that because it changes the look of the screen, and the layout may depend on both buttons being there. Adding a second page is not an option either: I have no basis for choosing its content, and that is a product decision, not the handling of an edge case.

Putting the highlight back must not look like a page change to analytics. Page changes check the radio button and record an event, and onPageSelected does this through selectMyLive and selectLiveCenter. Calling selectMyLive to repair the highlight would therefore count a visit that never happened. The new checkTabOfCurrentPage goes to mRadioGroup.check directly, so a refused request leaves the event stream as it is.

The order of events on a tap matters for this repair. The radio button toggles first and the group records live_center as its checked id, and only then does onClick run. When check is called with my_live at that point, the group unchecks live_center and checks my_live. No posting or delay is needed, and no checked-change listener has to be introduced.

Whether a page exists is decided by the size of mFragmentList, which makes the list's accuracy important. The list is a field of the fragment, while initEventAndData receives a view and probably runs once for every view created. On a second run for the same instance, the unconditional add grows the list from 1 to 2. Position 1 then holds another sign-up page, and selecting it runs selectLiveCenter as if it were the real one.

That would defeat the new check, because hasPage(1) would return true for a page that does not belong to live_center. I therefore add the sign-up page only when the list is empty. After two runs the size is 1 where today it is 2, and position 1 is correctly reported as missing both times. The adapter is still built anew for the new view, from the same list.

The numbers 0 and 1 now matter in several places: the taps, the goTo methods, the page selection and the mapping back to a tab. I name them PAGE_MY_LIVE and PAGE_LIVE_CENTER so that these cannot drift apart. The mapping returns View.NO_ID for any other position, and in that case the checked tab is left alone, which matches onPageSelected ignoring positions it does not know.

If a page is later put at position 1, nothing here stands in its way. A live_center tap then sets the pager to item 1, the pager reports the selection, and selectLiveCenter runs from onPageSelected just as it would for a swipe. Both goTo methods keep their signatures, so whoever calls them through ILiveFragmentView is unaffected apart from the corrected highlight.

A test should tap live_center with one page and assert that the current item is 0, my_live is checked and no event is recorded. It should call goToLiveCenter in the same state and expect the same. It should also run the view setup twice on one instance and check that the adapter still counts one page. Finally, with a second page in place, both routes should land on item 1 with live_center checked.

@@ -3,6 +3,8 @@
  * initEventAndData wires the clicks, fills the pager with one HasSignUpTopicFragment, and runs
  * setView, which shows the create button only when LiveManager reports a non-empty live id. Page
  * changes check the matching radio button and record an analytics event through trackBehavior.
+ * Tab taps and the goTo methods move the pager through showPage. When the requested page does not
+ * exist, showPage keeps the current page and checks its tab again without recording an event.
  * Tapping create asks LiveFragmentPresenter how many topics may still be created.
  * getCreateTopicTimesSuccess then opens TopicMakeActivity when the count is positive, and
  * otherwise shows a reusable prompt dialog.
@@ -57,7 +59,19 @@
     private String mMyLive;
 
     /**
-     * Pager pages in order; setCurrentItem and onPageSelected positions index into this list.
+     * Pager position of the page behind the my_live tab.
+     */
+    private static final int PAGE_MY_LIVE = 0;
+
+    /**
+     * Pager position reserved for the page behind the live_center tab. The pager may hold no page
+     * there, so requests for it go through showPage.
+     */
+    private static final int PAGE_LIVE_CENTER = 1;
+
+    /**
+     * Pager pages in order; setCurrentItem and onPageSelected positions index into this list. Its
+     * size decides whether a tab has a page to show.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
 
@@ -83,6 +97,52 @@
     public void selectMyLive() {
         trackBehavior("top_explore");
         mRadioGroup.check(R.id.my_live);
+    }
+
+    /**
+     * Moves the pager to the page at the given position. When there is no such page, the pager
+     * stays where it is and the tab of the page on screen is checked again.
+     */
+    private void showPage(int position) {
+        if (hasPage(position)) {
+            mViewPager.setCurrentItem(position);
+        } else {
+            // A tapped radio button has already checked itself by the time its click arrives here,
+            // so the highlight has to be put back.
+            checkTabOfCurrentPage();
+        }
+    }
+
+    /**
+     * Tells whether the pager holds a page at the given position.
+     */
+    private boolean hasPage(int position) {
+        return position >= 0 && position < mFragmentList.size();
+    }
+
+    /**
+     * Checks the tab that belongs to the page on screen. No page change takes place, so this does
+     * not go through selectMyLive or selectLiveCenter, which would record an event.
+     */
+    private void checkTabOfCurrentPage() {
+        int tabId = getTabId(mViewPager.getCurrentItem());
+        if (tabId != View.NO_ID) {
+            mRadioGroup.check(tabId);
+        }
+    }
+
+    /**
+     * Returns the radio button id for a pager position, or View.NO_ID when no tab belongs to it.
+     */
+    private int getTabId(int position) {
+        switch (position) {
+            case PAGE_MY_LIVE:
+                return R.id.my_live;
+            case PAGE_LIVE_CENTER:
+                return R.id.live_center;
+            default:
+                return View.NO_ID;
+        }
     }
 
     /**
@@ -106,7 +166,11 @@
         mView.findViewById(R.id.live_center).setOnClickListener(this);
         mCreateTopicBtn.setOnClickListener(this);
 
-        mFragmentList.add(new HasSignUpTopicFragment());
+        // The list belongs to the fragment and can outlive its view. Adding the page again for a
+        // new view would put a second copy at the live_center position.
+        if (mFragmentList.isEmpty()) {
+            mFragmentList.add(new HasSignUpTopicFragment());
+        }
         mViewPager.setAdapter(new FragmentAdapter(getFragmentManager(), mFragmentList));
         mViewPager.addOnPageChangeListener(this);
 
@@ -127,13 +191,14 @@
 
     @Override
     public void goToMyLive() {
-        // Index 0 is the HasSignUpTopicFragment page.
-        mViewPager.setCurrentItem(0);
+        // This is the HasSignUpTopicFragment page.
+        showPage(PAGE_MY_LIVE);
     }
 
     @Override
     public void goToLiveCenter() {
-        mViewPager.setCurrentItem(1);
+        // Without a live center page the current page stays and keeps its tab checked.
+        showPage(PAGE_LIVE_CENTER);
     }
 
 
@@ -157,7 +222,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.my_live:
-                mViewPager.setCurrentItem(0);
+                showPage(PAGE_MY_LIVE);
+                break;
+            case R.id.live_center:
+                // The tab is tappable even when the pager has no page for it; showPage then moves
+                // the highlight back to the page on screen.
+                showPage(PAGE_LIVE_CENTER);
                 break;
             case R.id.btn_create_topic:
                 // The dialog stays up until getCreateTopicTimesSuccess or showError hides it.
@@ -194,13 +264,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Position 0 maps to my_live and position 1 to live_center; any other position does
-        // nothing.
+        // PAGE_MY_LIVE maps to my_live and PAGE_LIVE_CENTER to live_center, the same pairs as in
+        // getTabId; any other position does nothing.
         switch (position) {
-            case 0:
+            case PAGE_MY_LIVE:
                 selectMyLive();
                 break;
-            case 1:
+            case PAGE_LIVE_CENTER:
                 selectLiveCenter();
                 break;
         }
